The preview dialog writes every toggle straight into the caller's ImageItem objects, and every way of closing it reports those changes. The back arrow and the system back key therefore act as a second "confirm": a user who toggles a few pictures and then backs out still has those toggles applied. Please add an option so that backing out restores the selection flags and count the dialog opened with, while the confirm button still keeps the changes. It should be off by default, so current screens behave exactly as they do now unless they opt in.

Today the dialog edits the isSelected flags of the ImageItem objects it was handed, and selectedCount moves with each toggle. Both the back icon listener and the confirm button call dismiss(), and onDismiss always passes images and selectedCount to the listener. Nothing separates "I am done, keep this" from "never mind". Because the items belong to the caller, there is also nothing to fall back on afterwards: once a flag is flipped, the dialog holds no record of what it was.

The cause is simply that no starting state is kept. To offer a real way to back out, I need a copy of the flags and the count as they were when the dialog opened, and a path that writes that copy back before the dismissal runs. onDismiss is the single place where results are reported, so restoring just before dismissal means the listener receives the original state without any change to OnConfirmClickListener or to how results are delivered.

I take the snapshot in onCreate, in the loop that already walks images to build pathList. There is no second pass over the list, and images is known to be usable there because that loop already calls images.size(). The constructor is a worse place: it only assigns fields today and never dereferences images, so taking the snapshot there would add a failure case that does not exist now. The snapshot is a boolean array, initialSelections, together with initialSelectedCount, which records the count passed in. No toggle can happen before onCreate finishes, so the copy really is the opening state.

To cover both the back icon and the system back key, I override cancel(). Dialog routes the back key, and touches outside when cancelable, through cancel(), and cancel() ends in a dismissal, so onDismiss still runs afterwards and reports the restored values. When the option is on, the back icon calls cancel() instead of dismiss(). When it is off, the icon still calls dismiss(), so a caller that never opts in takes exactly the same code path as today, with no new cancel callback. The confirm button keeps calling dismiss() and never restores anything. I could have restored from inside onDismiss by tracking which button was pressed, but then every route other than the two buttons would need its own bookkeeping. Hooking into cancel() matches the platform's own meaning of cancel versus dismiss.

The option is a setter, setRevertOnCancel, that returns the dialog so it can be chained after the constructor. The default is false. The two constructor calls in ImageGridActivity stay valid and keep their current behaviour, because neither opts in.

There are a few edge cases. If cancel() is called on a dialog that was never shown, onCreate has not run and initialSelections is null, so the restore step returns without doing anything. If the caller's list shrinks while the dialog is open, the restore loop stops at the shorter of the snapshot and the list, so it does not throw. The select button is not refreshed after a restore, because the dialog is closing anyway. The header comment currently says every dismissal hands back whatever was toggled, which is no longer true once the option is on, so I amend it.

Here is an example. Three images, two of them selected, and selectedCount starts at 2. The user deselects the first image, which brings the count to 1, and then taps the back arrow. With the current lines, onConfirm receives the list with the first item's flag false and a count of 1. With the option on, the first flag goes back to true and the count to 2 before onConfirm fires with those values. With the option off, the result is the same as today, flag false and count 1. Tapping confirm in the same situation gives false and 1 whether the option is on or off.

A test should pin down the following. With the option on, toggling then pressing back restores both the flags and the count reported to the listener. Confirm never restores. With the option off, back reports the toggled state exactly as before. Cancelling a dialog that was never shown does not throw.

@@ -3,7 +3,8 @@
  * selection. It edits the isSelected flags of the caller's own ImageItem objects and keeps a
  * running selected count that starts from the value passed in and is bounded by maxCount. Any
  * dismissal, by the back icon, the confirm button or otherwise, goes through onDismiss, which
- * hands the list and count back to the listener.
+ * hands the list and count back to the listener. When revertOnCancel is set, cancelling (back
+ * icon, back key) first restores the flags and count the dialog opened with.
  */
 package com.allalix.photo;
 
@@ -39,9 +40,20 @@
     private OnConfirmClickListener confirmListener;
     private TextView selectButton;
     private TextView confirmButton;
+    /**
+     * When true, cancelling puts back the selection state captured in onCreate.
+     */
+    private boolean revertOnCancel = false;
+    private boolean[] initialSelections;
+    private int initialSelectedCount;
 
     public interface OnConfirmClickListener {
         public void onConfirm(List<ImageItem> images, int selectCount);
+    }
+
+    public ImagePreviewDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
     }
 
     public ImagePreviewDialog(Context context, List<ImageItem> images, int position, int maxCount, int selectedCount, OnConfirmClickListener confirmListener) {
@@ -65,7 +77,11 @@
         setOnDismissListener(this);
         pager = (CustomViewPager) findViewById(R.id.pager);
         findViewById(R.id.back_iv).setOnClickListener((v) -> {
-            dismiss();
+            if (revertOnCancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
         });
         selectButton = (TextView) findViewById(R.id.right_cb);
         PhotoPick binder = PhotoPick.getInstance();
@@ -108,9 +124,13 @@
             dismiss();
         });
         // The pager adapter takes only the paths, so selection state stays in the ImageItem list.
+        // The opening flags and count are copied here so a cancel can put them back.
         String[] pathList = new String[images.size()];
+        initialSelections = new boolean[images.size()];
+        initialSelectedCount = selectedCount;
         for (int index = 0; index < images.size(); index++) {
             pathList[index] = images.get(index).imagePath;
+            initialSelections[index] = images.get(index).isSelected;
         }
 
         pager.setAdapter(new ImagePagerAdapter(pathList, context));
@@ -138,6 +158,24 @@
     }
 
     @Override
+    public void cancel() {
+        if (revertOnCancel) {
+            restoreInitialSelections();
+        }
+        super.cancel();
+    }
+
+    private void restoreInitialSelections() {
+        if (initialSelections == null) {
+            return;
+        }
+        for (int index = 0; index < initialSelections.length && index < images.size(); index++) {
+            images.get(index).isSelected = initialSelections[index];
+        }
+        selectedCount = initialSelectedCount;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (null != confirmListener) {
             confirmListener.onConfirm(images, selectedCount);
